The argument list that builds the audio settings carries three full setting-to-value mappings inline: phone call policy, audio output and profile. They bury a positional argument list under branches and comments, so it is hard to see which value lands in which position, or to check what an absent setting falls back to. Please simplify this so that the audio arguments read as a plain list and each of these mappings can be read by itself. This is tidying only: every setting, including an absent one, must map to exactly what it maps to today.

The audio arguments are mostly one-liners such as `audio.noiseSuppressor ?: true` and `audio.forceSpeaker ?: false`. Three of them are not: the ones for `audio.phoneCallPolicy`, `audio.output` and `audio.profile` are whole `when` expressions, each with its own comment. Their branches make up most of the text in this stretch, although each expression supplies a single argument.

The cost is in reading and in later changes. The arguments are positional, so a reader has to count them to know where each value goes, and a `when` with eight branches in the middle makes that count easy to lose. Several neighbours are plain boolean defaults, for example `audio.gainControl ?: true` directly followed by `audio.forceSpeaker ?: false`. A swap between such neighbours would probably compile without complaint, so this is a place where the shape of the list should be obvious at a glance.

The three expressions have nothing to do with their position. Each one depends on a single nullable setting and picks a constant or an object from it, with no use of any other value. That makes them natural private functions: `mapPhoneCallMode`, `mapAudioApi` and `mapProfile`. The class already treats the channel mode this way, because the function that sits just before the new ones ends with `null -> ChannelMode.Auto`. I put the new functions directly after it, so that the mappings from settings stay together, ahead of the documentation of the emit step.

I considered moving the entire audio section into one function instead. That would shorten the outer expression more, but the long `when` expressions would still sit inside a positional list, so the actual reading problem would only move. Lookup maps from setting to value are another option, but they would give up the exhaustiveness check that `when` provides: today a new `ProfileSetting` without a branch should fail to compile, and I want to keep that.

Each function takes the nullable setting type and keeps `null` as its own branch. I could instead apply the fallback at the call site with `?:`, but then the default would live apart from the mapping it belongs to. I could also fold `null` into the `Respect` and `Alpha` branches, since the results are the same. I leave it separate because the `ChannelMode` mapping spells out its `null` branch too, and an explicit line makes the fallback easier to find.

As an example, take audio settings with `phoneCallPolicy` set to `PhoneCallModeSetting.Ignore` and with `output` and `profile` both null. The present expressions give `PhoneCallMode.Ignore`, `AudioApi.DEFAULT` and `AlphaProfile`. With the functions, the same three inputs reach the same branches and give the same three results. For the opposite case, a null policy with `AudioApiSetting.OpenSl` and `ProfileSetting.Gamma` gives `PhoneCallMode.Respect`, `AudioApi.OpenSl` and `GammaProfile`, both before and after.

The fallback for the output deserves care, because it differs in kind from the other two. An absent policy or profile yields the same result as one of the named settings, while an absent output yields `AudioApi.DEFAULT`, which the present comment keeps apart from either named API. I carry that distinction into the function's documentation, so nobody later replaces the default with `OpenSl` or `AudioTrack` in the belief that they are interchangeable. The other two comments move along with their branches as well.

Evaluation order does not change. Each call stands in the argument position where its `when` stood, so the policy and the output are still evaluated after `audio.noiseSuppressor` and before `audio.gainControl`, and the profile still comes between `audio.volumeRange` and `audio.exclusive`. The functions only select values and do not suspend, so they add nothing to how the emit step behaves.

One point to confirm when compiling is the inferred result type of `mapProfile`. Inline, the `when` is checked against the type of the parameter it fills; in a function with an expression body, the type is inferred from the branches. The seven profile objects probably share one supertype that is also the parameter type, in which case inference settles on it. If it turned out otherwise, an explicit return type would solve it. The other two functions return members of `PhoneCallMode` and `AudioApi`, so I expect no question there.

Callers should notice nothing. The Java class `TransformingFlow` constructs `SettingsMapper` from a collector and a transform, and neither the constructor nor any other public member changes, since the new functions are private. A test should therefore go through the emitted value: run every `PhoneCallModeSetting`, `AudioApiSetting` and `ProfileSetting`, plus null for each, and pin the resulting audio values. The null output case matters most, because it is the one whose result is not tied to a named setting.

@@ -35,6 +35,40 @@
         ChannelModeSetting.Auto -> ChannelMode.Auto
         ChannelModeSetting.Custom -> ChannelMode.Custom
         null -> ChannelMode.Auto
+    }
+
+    /**
+     * Each policy setting maps to the mode of the same name; an absent policy falls back to Respect.
+     */
+    private fun mapPhoneCallMode(mode: PhoneCallModeSetting?) = when (mode) {
+        PhoneCallModeSetting.Respect -> PhoneCallMode.Respect
+        PhoneCallModeSetting.Ignore -> PhoneCallMode.Ignore
+        PhoneCallModeSetting.RestartOnPhoneCall -> PhoneCallMode.RestartOnPhoneCall
+        null -> PhoneCallMode.Respect
+    }
+
+    /**
+     * An absent output picks AudioApi.DEFAULT rather than either named API.
+     */
+    private fun mapAudioApi(api: AudioApiSetting?) = when (api) {
+        AudioApiSetting.OpenSl -> AudioApi.OpenSl
+        AudioApiSetting.AudioTrack -> AudioApi.AudioTrack
+        null -> AudioApi.DEFAULT
+    }
+
+    /**
+     * Each profile setting maps to its matching profile object; an absent profile falls back to
+     * AlphaProfile, the same result as Alpha.
+     */
+    private fun mapProfile(profile: ProfileSetting?) = when (profile) {
+        ProfileSetting.Alpha -> AlphaProfile
+        ProfileSetting.Beta -> BetaProfile
+        ProfileSetting.Gamma -> GammaProfile
+        ProfileSetting.Delta -> DeltaProfile
+        ProfileSetting.Epsilon -> EpsilonProfile
+        ProfileSetting.Zeta -> ZetaProfile
+        ProfileSetting.Eta -> EtaProfile
+        null -> AlphaProfile
     }
 
     /**
@@ -95,39 +129,14 @@
                             audio.useHardware ?: true,
                             audio.echoCanceler,
                             audio.noiseSuppressor ?: true,
-                            when (audio.phoneCallPolicy) {
-                                // Each policy setting maps to the mode of the same name; an absent
-                                // policy falls back to Respect.
-                                PhoneCallModeSetting.Respect -> PhoneCallMode.Respect
-                                PhoneCallModeSetting.Ignore -> PhoneCallMode.Ignore
-                                PhoneCallModeSetting.RestartOnPhoneCall -> PhoneCallMode.RestartOnPhoneCall
-                                null -> PhoneCallMode.Respect
-                            },
-                            when (audio.output) {
-                                // An absent output picks AudioApi.DEFAULT rather than either named
-                                // API.
-                                AudioApiSetting.OpenSl -> AudioApi.OpenSl
-                                AudioApiSetting.AudioTrack -> AudioApi.AudioTrack
-                                null -> AudioApi.DEFAULT
-                            },
+                            mapPhoneCallMode(audio.phoneCallPolicy),
+                            mapAudioApi(audio.output),
                             audio.gainControl ?: true,
                             audio.forceSpeaker ?: false,
                             audio.bluetooth ?: true,
                             audio.headset ?: true,
                             audio.volumeRange?.let { ValueRange(it.min, it.max) },
-                            when (audio.profile) {
-                                // Each profile setting maps to its matching profile object; an
-                                // absent profile falls back to AlphaProfile, the same result as
-                                // Alpha.
-                                ProfileSetting.Alpha -> AlphaProfile
-                                ProfileSetting.Beta -> BetaProfile
-                                ProfileSetting.Gamma -> GammaProfile
-                                ProfileSetting.Delta -> DeltaProfile
-                                ProfileSetting.Epsilon -> EpsilonProfile
-                                ProfileSetting.Zeta -> ZetaProfile
-                                ProfileSetting.Eta -> EtaProfile
-                                null -> AlphaProfile
-                            },
+                            mapProfile(audio.profile),
                             audio.exclusive ?: false,
                             audio.debug ?: false,
                             audio.recording ?: false,
